Loading the global settings can crash the app when a stored preference holds a bad value. The time range, week offset, day of week and monthly day offset are kept as strings and parsed directly, so an empty or non-numeric value throws out of the constructor or out of a reload. A stored theme below 1 is kept as it is. A blank or malformed date pattern is accepted and only fails later, where dates are formatted. Invalid stored values should fall back to the documented defaults, so that settings always load. Valid values must keep loading exactly as they do today.

updateGlobalSettings reads every setting from the default SharedPreferences. Four of them are numbers stored as strings: defaultTimeRange, defaultWeekOffset, defaultDayWeek and defaultDayOffset. Each one goes straight into Integer.parseInt. The comment above the time-range line admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. The constructor calls updateGlobalSettings, so one bad string makes new GlobalSettings(context) fail. The budget list, the settings screen and the PIN entry screen all build one this way, and the expense list and overview call updateGlobalSettings directly. Any of those can take the app down because of a single stored value.

These values can really be malformed. A ListPreference or EditTextPreference stores whatever text it is given. An empty string is the easiest case to hit, for example when an edit field is cleared. Integer.parseInt("") throws, and so does parseInt(" 1") with a leading space, because parseInt does not trim.

The theme check has a smaller gap of the same kind. The code only resets stored themes above 2 to 1. A stored 0 or a negative number stays in themeSelection. isOldSchool returns false for it, so it looks like the default theme, but any code that uses themeSelection as a real selection gets a value that matches no theme. The lower bound should be treated like the upper one.

datePattern is copied from "defaultDateDisplay" with no check at all. An empty pattern or one with an illegal letter is accepted here. DateRange.applyDatePattern probably hands it to SimpleDateFormat. An illegal letter would then throw IllegalArgumentException far from where the value was read, and an empty pattern would quietly turn every date into an empty string. It is better to reject the pattern at load time, where the fallback "MM/dd/yyyy" is already the default.

For the numeric strings I want one private static helper. It takes the SharedPreferences, the key and the default, reads the string, trims it, and parses it. On NumberFormatException it logs with the same "DW" tag and returns the default. If the key is absent it returns the default without parsing. The four call sites keep their current defaults: 4 for the time range, 0 for the week offset and for the day of week, and 0 for the day offset. The day offset still gets its +1 and still goes through checkIfDayOffSetChanged as before. The time range result still goes through DateRange.getIntervalFlag, and the two existing log lines around it stay.

I thought about wrapping the whole body of updateGlobalSettings in a single try/catch, but that is worse. The first bad value would stop every later field from loading, so a bad week offset would also leave the ad counter and the date picker setting stale. Per-key fallback keeps each setting independent. I also thought about deleting or rewriting the bad preference so it is fixed for good. That changes stored data, and the settings screen may depend on it, so the loader should only be forgiving when it reads. The raw value stays where it is.

The date pattern gets its own small helper. It returns "MM/dd/yyyy" when the stored value is null or blank after trimming. Otherwise it builds a SimpleDateFormat from the untrimmed pattern only as a check. If that throws IllegalArgumentException, it logs and returns the default. If the pattern is accepted, it is returned exactly as stored. I deliberately check the untrimmed text, because spaces can be part of a date pattern and the stored value should reach DateRange unchanged. The helper needs one new import, java.text.SimpleDateFormat, which is standard library.

The theme fix is a single condition: themeSelection < 1 || themeSelection > 2 resets to 1. The comment above it currently says only that themes above 2 are reset, so I update it to name both bounds, with 3 and 0 as examples.

The comment about parseInt throwing becomes false, so it has to change. It will now say that the range string is trimmed and parsed, that an empty or non-numeric value falls back to the default "4", and that the result is then mapped through DateRange.getIntervalFlag. The comment on the day-offset line also needs a small addition: an unparsable stored offset now counts as the default "0", so it yields 1, just like a missing one.

Some examples. With defaultWeekOffset stored as "", the present code throws NumberFormatException from updateGlobalSettings and the caller crashes. With the change, defaultWeeklyOffset becomes 0, and everything after it, including interstitial_counter, loads normally. With defaultTimeRange stored as " 2 ", the present code throws. The new code parses 2 and logs "date before int flag == 2" before mapping it. With defaultTheme stored as 0, themeSelection is 0 today and 1 afterwards. With defaultDateDisplay stored as "yyyy-qq", today it is kept and probably fails when formatting later. With the change, SimpleDateFormat rejects the unknown letter 'q' and datePattern becomes "MM/dd/yyyy". A stored "dd.MM.yyyy" passes the check and is kept as it is.

What callers see for valid data is unchanged. Every value that parses today parses to the same number. The defaults are the same literals as before. Themes 1 and 2 are untouched, and accepted patterns are returned as stored. The Parcel constructor, writeToParcel, the ad counter methods and the static helpers do not touch this path, so nothing else needs to change. The dayOffsetChanged behaviour is also preserved: a missing or invalid offset still produces 1, which equals the field's initial value, so a fresh object reports false.

A test should store "", "abc" and " 3 " under each numeric key and check that loading does not throw and gives the default or 3. It should store 0, 1, 2 and 3 under defaultTheme and expect 1, 1, 2 and 1. It should store "", "   ", "yyyy-qq" and "dd.MM.yyyy" as the date pattern and expect the first three to give "MM/dd/yyyy" and the last to stay "dd.MM.yyyy". Finally, it should build the object with no stored offset, then store "abc" as the offset and reload, and check that dayOffsetChanged is false both times.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Random;
 
 public class GlobalSettings implements Parcelable {
@@ -56,34 +57,75 @@
 	public void updateGlobalSettings(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		themeSelection = settings.getInt("defaultTheme", 1);
-		// Stored themes above 2 are reset to 1; for example, a stored 3 loads as 1.
-		if(themeSelection > 2)
+		// Stored themes outside 1..2 are reset to 1; for example, a stored 3 or 0 loads as 1.
+		if(themeSelection < 1 || themeSelection > 2)
 			themeSelection = 1;
 		isLinked = settings.getBoolean("linkedDateRange", false);
 		resetToSummaryList = settings.getBoolean("dateAdjustmentReset", false);
 		
-		// The range is stored as a string, so it is parsed and then mapped through
-		// DateRange.getIntervalFlag; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		defaultTimeRange = Integer.parseInt(settings.getString("defaultTimeRange", "4"));
+		// The range is stored as a string, so it is trimmed and parsed, falling back to the
+		// default "4" when it is empty or non-numeric, and then mapped through
+		// DateRange.getIntervalFlag.
+		defaultTimeRange = getIntFromStringPreference(settings, "defaultTimeRange", 4);
 		Log.d("DW", "IN SETTINGS date before int flag == " + defaultTimeRange);
 		defaultTimeRange = DateRange.getIntervalFlag((defaultTimeRange));
 		Log.d("DW", "IN SETTINGS date after int flag == " + defaultTimeRange);
 		
-		datePattern = settings.getString("defaultDateDisplay", "MM/dd/yyyy");
+		datePattern = getValidDatePattern(settings);
 		defaultCurrencyCode = settings.getInt("defaultCurrencyCode", 0);
 		revertToCurrent = settings.getBoolean("pref_reverttocurrent", false);
-		defaultWeeklyOffset = Integer.parseInt(settings.getString("defaultWeekOffset", "0"));
-		defaultDayOfWeek = Integer.parseInt(settings.getString("defaultDayWeek", "0"));
+		defaultWeeklyOffset = getIntFromStringPreference(settings, "defaultWeekOffset", 0);
+		defaultDayOfWeek = getIntFromStringPreference(settings, "defaultDayWeek", 0);
 		interstitial_counter = settings.getInt("ad_counter", 1);
 		interstitial_next_showing = settings.getInt("ad_next_showing",  INTERSTITIAL_DEFAULT);
 		datePickerSetting = settings.getInt("date_pick_options", 2);
 		// The stored offset is shifted up by one. The default "0" becomes 1, which equals the
 		// field's initial 1, so a freshly built object with no stored offset reports
 		// dayOffsetChanged false. On a later reload, a different stored value flips it to true.
-		checkIfDayOffSetChanged(Integer.parseInt(settings.getString("defaultDayOffset", "0")) + 1);
+		// An empty or non-numeric stored offset is treated like the default "0".
+		checkIfDayOffSetChanged(getIntFromStringPreference(settings, "defaultDayOffset", 0) + 1);
 		
 		Log.d("DW", "Done setting global settings.");
+	}
+	
+	/**
+	 * Reads a preference that is stored as a string but holds a number. Surrounding whitespace
+	 * is ignored, and an empty or non-numeric value falls back to defaultValue instead of
+	 * throwing NumberFormatException out of updateGlobalSettings.
+	 * @param settings
+	 * @param key
+	 * @param defaultValue
+	 * @return the stored number, or defaultValue when none is stored or it is not a number
+	 */
+	private static int getIntFromStringPreference(SharedPreferences settings, String key, int defaultValue){
+		String stored = settings.getString(key, null);
+		if(stored == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.d("DW", "Invalid value for " + key + ": \"" + stored + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the stored date pattern, or "MM/dd/yyyy" when the stored pattern is blank or is
+	 * rejected by SimpleDateFormat. An accepted pattern is returned exactly as stored.
+	 * @param settings
+	 * @return a usable date pattern
+	 */
+	private static String getValidDatePattern(SharedPreferences settings){
+		String pattern = settings.getString("defaultDateDisplay", "MM/dd/yyyy");
+		if(pattern == null || pattern.trim().length() == 0)
+			return "MM/dd/yyyy";
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.d("DW", "Invalid date pattern \"" + pattern + "\", using MM/dd/yyyy");
+			return "MM/dd/yyyy";
+		}
+		return pattern;
 	}
 	
 	public void addToTheAdCounter(Context context, boolean resetCounter){
